The gdt and tick reward-video loaders each carry their own copy of the same adapter scaffolding. They fetch the AdVideo, register a callback and start the load, and both copies use an identical mapping from callback codes to load, present, dismiss, completion and click handling. The only difference is the platform name. Two copies mean a fix to one mapping can easily miss the other, and an existing comment already has to remind readers that they match. I want one shared path for these two platforms, with no change in what the listener or the base class receives.

Today loadGdtAd and loadTickAd each build their own request JSON and then repeat the same block. It calls AdManager.getInstance().getAdVideo with the platform name and create with an anonymous AdListener, then starts loadAd. Inside the listener a switch maps 10000 to onAdLoaded, 10001 to notifyPresentSuccess, 10009 to notifyDismiss, 10002 to onAdLoadFailed with 51002, 10007 to reportVideoComplete and 10005 to onAdClicked. Any other code is ignored. The two switches are the same line for line except that one writes "gdt" and the other writes "tick" into each LoadedAd. The gdt copy even carries a comment saying that gdt and tick share this mapping, which is a sign the duplication is already known.

The real weakness is drift. If someone later teaches gdt a present-failure code, or changes how a click is recorded, the tick copy will silently keep the old behaviour, and nothing in the structure points at the second place. The request JSON is different for each platform and must stay where it is. The adapter lifecycle and the code mapping are shared and can live in one method.

My plan is a single private method that takes the platform name, the already built JSONObject, the weight, the request id and the BidView. It fetches the adapter under that name, registers the one switch, and calls loadAd after create, in the same order as now. loadGdtAd keeps everything up to the end of its JSON, including the isMute entry and the comment that only gdt carries mute at load time. Then it hands off in one call, and loadTickAd does the same after its tick JSON. The platform string passed in is used both for the getAdVideo lookup and for every LoadedAd built in the callback. That is exactly what each copy does today with its literal.

I pass weight and requestId in rather than reading them inside the helper. Both loaders capture these values at the top, before they build the JSON. The kuaishou loader's comment makes clear that the capture point matters, because late callbacks must build records for the request that started the load. Passing the captured values keeps that point exactly where it is now. Nothing has to be argued about whether getRequestId could change while the tick loader calls getScreenSize or AdConfig.isExpress. That probably cannot happen, but passing the values means I do not have to rely on it.

I considered going further and folding kuaishou, inmobi and pangle into the same method through a table of codes. Their mappings are not compatible enough for that. Kuaishou treats 100021 as a load failure with a null ad, while inmobi treats the same 100021 as a present failure. Pangle reports load success with 10004 and counts both 10012 and 10007 as completion. Kuaishou reports present success with 10010. Inmobi and pangle dismiss on 10006 instead of 10009. A parameter object or int array covering all of that would be harder to read than the switches it replaces, and a mistake in a single slot would be invisible. Those three loaders keep their own switches. Only the two that are truly identical are merged.

I also considered sharing one LoadedAd instance per load instead of building a new one in each case arm. I reject it. The base class probably keeps the record passed to onAdLoaded in its loaded list and may compare or remove records by identity. A fresh object for the load-failure and click paths is what it gets today, so the helper keeps building a new LoadedAd in each arm.

Codes that are not mapped stay ignored. Take a gdt callback of 10008. Today it matches no case in the gdt switch and falls to default, and the listener hears nothing. In the shared switch 10008 is still absent, so it still falls to default. A tick callback of 10006 behaves the same way before and after. The existing comment about having no present-failure case moves into the helper's javadoc, where it still holds for both platforms.

A positive example: a tick adapter that calls back with 10000. Today loadTickAd's switch calls onAdLoaded with a LoadedAd of the captured weight, the name "tick", the adapter, the captured request id and the config. With the shared method, platform is "tick", so onAdLoaded gets a LoadedAd with exactly those same five values. A gdt callback of 10005 gives onAdClicked a LoadedAd named "gdt" in both versions.

Nothing that callers see changes. load, isReady and presentWithViewContainer keep their signatures, and the listener receives the same callbacks in the same situations. loadPlatform still routes "gdt" to loadGdtAd and "tick" to loadTickAd. The only new member is private. The mute flag still reaches the gdt request because the JSON is still built in loadGdtAd before the hand-off. The tick request still carries is_reward and the express lookup.

The class header says loadPlatform sends each platform name to a loader that builds that platform's adapter and turns its callbacks into base-class or listener calls. That stays true, since the gdt and tick loaders still cause their adapter to be built, now through the shared method. The kuaishou comment about create registering the listener before loading starts describes the same order the helper keeps, so no other comment becomes false.

A test should drive a fake AdVideo under both names and feed it each code. It should check that 10000, 10002 and 10005 produce base-class calls whose LoadedAd carries the right platform name, weight and request id. It should check that 10001, 10009 and 10007 reach notifyPresentSuccess, notifyDismiss and reportVideoComplete, and that 10008 and 10006 produce no listener call for either platform. It should also confirm that create is called with the JSON built by the calling loader and that loadAd is called only after create.

@@ -460,37 +460,7 @@
             CoreUtils.handleExceptions(e);
         }
 
-        final AdVideo ad = AdManager.getInstance().getAdVideo("gdt");
-        ad.create(getContext(), gdtADObj.toString(), new AdListener() {
-            @Override
-            public void onCallback(int retCode, String msg) {
-                // gdt and tick use the same code mapping and have no present-failure case, so a
-                // failed show reaches the listener only through another code, if at all.
-                switch (retCode) {
-                    case 10000:
-                        onAdLoaded(new LoadedAd(weight, "gdt", ad, requestId, config));
-                        break;
-                    case 10001:
-                        notifyPresentSuccess();
-                        break;
-                    case 10009:
-                        notifyDismiss();
-                        break;
-                    case 10002:
-                        onAdLoadFailed(new LoadedAd(weight, "gdt", ad, requestId, config), 51002);
-                        break;
-                    case 10007:
-                        reportVideoComplete();
-                        break;
-                    case 10005:
-                        onAdClicked(new LoadedAd(weight, "gdt", ad, requestId, config));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        ad.loadAd();
+        loadSharedMappingAd("gdt", gdtADObj, weight, requestId, config);
     }
 
     private void loadTickAd(BidView config) {
@@ -523,13 +493,24 @@
             CoreUtils.handleExceptions(e);
         }
 
-        final AdVideo ad = AdManager.getInstance().getAdVideo("tick");
-        ad.create(getContext(), tickObj.toString(), new AdListener() {
+        loadSharedMappingAd("tick", tickObj, weight, requestId, config);
+        //TickAD end
+    }
+
+    /**
+     * Creates the AdVideo adapter for gdt or tick with the request built by its loader and starts
+     * loading it. gdt and tick use the same code mapping and have no present-failure case, so a
+     * failed show reaches the listener only through another code, if at all. The weight and
+     * request id are the values the loader captured when the load started.
+     */
+    private void loadSharedMappingAd(final String platform, JSONObject params, final int weight, final String requestId, BidView config) {
+        final AdVideo ad = AdManager.getInstance().getAdVideo(platform);
+        ad.create(getContext(), params.toString(), new AdListener() {
             @Override
             public void onCallback(int retCode, String msg) {
                 switch (retCode) {
                     case 10000:
-                        onAdLoaded(new LoadedAd(weight, "tick", ad, requestId, config));
+                        onAdLoaded(new LoadedAd(weight, platform, ad, requestId, config));
                         break;
                     case 10001:
                         notifyPresentSuccess();
@@ -538,13 +519,13 @@
                         notifyDismiss();
                         break;
                     case 10002:
-                        onAdLoadFailed(new LoadedAd(weight, "tick", ad, requestId, config), 51002);
+                        onAdLoadFailed(new LoadedAd(weight, platform, ad, requestId, config), 51002);
                         break;
                     case 10007:
                         reportVideoComplete();
                         break;
                     case 10005:
-                        onAdClicked(new LoadedAd(weight, "tick", ad, requestId, config));
+                        onAdClicked(new LoadedAd(weight, platform, ad, requestId, config));
                         break;
                     default:
                         break;
@@ -552,7 +533,6 @@
             }
         });
         ad.loadAd();
-        //TickAD end
     }
 
     private void loadAppicplayAd(BidView config) {
